The chat file screen never tells the user how many files a conversation holds, and when the query returns an empty list the empty-state layout is not shown. It only appears for a null result. Users can get a blank grid with no explanation. The bar title should show the file count whenever there are files, and the empty state should appear whenever there are none.

Right now `initsizeData` fills `datas` from `FCMessageController.queryAllGroupByTimeAscFile` and makes `layoutNoData` visible only when `datas` is null. The comment right there admits the gap. With an empty list the grid shows no rows, and the empty-state layout keeps whatever visibility the layout file gives it. If that is hidden, which is probably the case for an empty-state view, the user sees a bare screen. The title also stays the fixed "聊天文件", so a user has no idea how many images a conversation contains without scrolling through the whole grid.

I want one small private helper that derives a count from `datas` and updates both things the user sees. A null `datas` counts as 0, the same rule `getCount` in the adapter already uses. When the count is positive, the title becomes "聊天文件(" + count + ")" and `layoutNoData` is set to GONE. When it is zero, the title stays "聊天文件" and `layoutNoData` becomes VISIBLE. `initsizeData` calls this helper right after the query, in place of the null-only check. I keep it a helper rather than inlining it because the title text and the empty-state visibility belong together. If the list is ever reloaded, the same call keeps them in step.

I considered leaving the title alone in `initsizeChildView` and only widening the null check to an emptiness check. That would fix the blank screen, but the count is the useful part for a file gallery. The helper also has to write the base title in the empty branch so both branches give a consistent result. `initsizeChildView` probably runs before `initsizeData` in `BaseActivity`, so its plain title is shown first and then refined once the data is known. That order still has to be checked. If it were reversed, the count would be overwritten.

For edge cases, the early return for a missing `action` or `targetId` stays exactly as it is: a toast, no adapter, no helper call. The helper only runs once a query has actually been made. Explicitly hiding `layoutNoData` when files exist is new, but it only matters if the layout file leaves the view visible, and in that case hiding it is the correct behaviour anyway. Nothing outside this class depends on the title text. The only known caller just starts the activity with an Intent, so it is unaffected.

With three messages returned, the title today stays "聊天文件" and `layoutNoData` keeps its layout-file visibility. Afterwards the title reads "聊天文件(3)" and `layoutNoData` is GONE. With an empty list, today the title is "聊天文件" and the empty state depends on the layout file. Afterwards the title is "聊天文件" and `layoutNoData` is VISIBLE. A null result gives VISIBLE in both versions. A test should pin down these three cases: null, empty and non-empty.

@@ -82,12 +82,8 @@
         {
             // The adapter reads datas directly, so it has to be filled before setAdapter below.
             datas = FCMessageController.queryAllGroupByTimeAscFile(action,curTargetId,targetId , 0L);
-            // Only a null result shows the empty-state layout; with an empty list the grid shows
-            // no rows and the empty-state layout keeps its visibility from the layout file.
-            if(datas==null)
-            {
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            // Shows the count in the bar title, or the empty-state layout for a null or empty result.
+            showFileCount();
         }
 
         griMember.setAdapter(new ChatFileAdapter());
@@ -98,6 +94,25 @@
     {
 
 
+    }
+
+    /**
+     * Puts the number of loaded files after the bar title and shows the empty-state layout
+     * whenever there is nothing to show, whether the query returned null or an empty list.
+     */
+    private void showFileCount()
+    {
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0)
+        {
+            txtBarName.setText("聊天文件(" + count + ")");
+            layoutNoData.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtBarName.setText("聊天文件");
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.imgBarleft)
